The fixed deposit form only checks that the amount is not empty before it sends. A "0", a lone "." or a value above the limit goes to the server, and with "." the offline fallback crashes when it parses the amount. A missing term list produces an empty request body. The default bank pairs a fixed id "1" with whatever bank comes first in the list, so the server and the offline cache can record different banks. That default is also never shown on screen. The form should refuse an unusable deposit with a clear message. It should also block dates after today and send exactly what it caches.

Today postWealth reads the amount text into moeny and checks only TextUtils.isEmpty. Anything else goes straight to generateJSON and the request. The amount watcher in setupViews does not help here. It trims only when the text is longer than 10 characters and also parses above maxMoney, so a 10-character value such as "9999999999" is never touched and is submitted as it stands.

The failure path makes weak amounts worse. onPostFailure calls Double.parseDouble on the current field text to build the KPFixedDepositWealth. Suppose the user typed ".". postWealth sends it, because it is not empty. If the request then fails, the loading dialog is dismissed, onPostFailure throws NumberFormatException inside the HTTP callback, and the deposit is never cached. With "0" nothing crashes, but a zero deposit is sent and, on failure, stored locally as 0.0. Both are records nobody wants.

The due term has a similar hole. loadLocalData leaves dues and selectedDue null when the asset cannot be read or has no "data" array. generateJSON then hits selectedDue.id on its first put. The exception is swallowed, so the body is "{}" and it is posted anyway. The comment there already admits the JSON holds only the keys put before the failure. Here that means none.

The bank default is the third problem. setupViews hard-codes bankid = "1" and takes bankJson from get(0) of AppContext's bankJson. Nothing ties the two together. If the first bank's id is not "1", the server receives one bank and the offline cache builds its KPBank from another. The first entry may also have an empty id, which the bank dialog deliberately skips, yet it becomes the default. On an empty list, get(0) probably throws and the screen never finishes setting up. The default bank name is also never written into bankTextView, so the user cannot see which bank will be sent.

I want one check that runs after the existing empty-amount toast and before the loading dialog. It should reject the first problem it finds with its own toast and leave the form open. I keep the "请填入金额" branch exactly as it is and turn the else into an else-if on a new private validateForm. That way an empty field behaves as today and every other path gains the extra checks. The check covers four things in order. A due must be selected. A bank id must be non-empty with a matching JSON object. The amount must parse to a number above zero and no more than the limit. The date must not be after today.

For the amount I parse with Double.parseDouble inside a try and treat a NumberFormatException as invalid. Double.parseDouble accepts "NaN", and NaN slips through both a "<= 0" and a "> limit" comparison, so I test Double.isNaN explicitly. "Infinity" is caught by the upper bound. The upper bound is a new MAX_MONEY constant of 999999999, the number the watcher already uses. I do not touch the watcher itself. Its trimming is a typing aid, and changing it would alter editing behaviour that the task does not ask about. On an invalid amount I also request focus on the amount field so the keyboard lands where the fix is needed.

I also want the failure path to cache exactly what was sent. So validateForm stores the parsed number in a new moneyValue field, and onPostFailure uses it instead of parsing the field again. This removes the crash on ".". It also closes a smaller gap: the cached amount no longer depends on what the field holds when the callback arrives. I considered keeping the reparse and wrapping it in a try. That would still let the cached value drift from the request, and it would need its own fallback value, which is worse. The comment above that constructor call says the amount is parsed again from the field, so I rewrite it to say the validated value is used.

moeny itself stays the raw text and is still sent as a string, as its field comment says. Normalising it to a formatted number would change what the server receives for inputs that are valid today, such as "100.50". The task does not ask for that.

For the bank default I replace the hard-coded pair with a private selectDefaultBank. It walks the bank list the same way showCityDialog does: size, get(i) cast to JSONObject, and skip entries whose id is empty. I add a null skip as well. The first usable entry sets bankid and bankJson together and writes its name into bankTextView. If no entry qualifies, both stay null and validateForm refuses to submit with "请选择银行", instead of failing on get(0). This is a change a caller would notice. When the first usable bank's id is not "1", the default id sent differs from today's, and that is the point. When the first entry already has id "1", the request is unchanged apart from the text now shown. The field comment about the bank dialog setting both together is still true, so I leave it.

The date check needs care because calendar keeps the time of day from when the fragment was created. The date listener changes only year, month and day. Comparing against the current instant would therefore work for "today", but only by accident. I compare against the last millisecond of today instead: hours 23, minutes 59, seconds 59, milliseconds 999. Any day up to and including today passes, and tomorrow fails with "存款日期不能晚于今天". To stop users reaching that message in the first place, showDatePicker sets the picker's max date to System.currentTimeMillis() before showing it. getDatePicker and setMaxDate exist on every API level that already supports the THEME_DEVICE_DEFAULT_LIGHT theme the dialog uses. The picker opens at calendar, which can no longer be in the future, so the max date never sits before the initial date.

Now the edge cases, with example values. "9999999999" today is sent and cached as 9.999999999E9. With the new check, 9999999999 > 999999999, so a toast shows and nothing is sent. "12.5" passes every check both now and after: the request carries money "12.5", and on failure the cache gets 12.5, the same number. A missing term list today posts "{}". Now "请选择存款期限" appears and no dialog opens. If the fragment stays open past midnight, the stored date becomes yesterday, which remains valid.

One ordering detail matters. validateForm runs before showLoadDialog, so a rejected form never leaves the loading dialog up. The comment in postWealth that promised only the empty amount skips the request is widened to include validateForm.

A test should pin down several things. "", "0", ".", "-5", "NaN" and "9999999999" must never reach postUserWealth. "1" and "999999999" must get through. When postUserWealth fails for "12.5", the cached item must hold 12.5. With a bank list whose first entry has an empty id, the second entry's id must be sent and its name shown. With an empty bank list, the screen must still open and refuse to submit. Finally, a date set to tomorrow through the listener must be rejected, while today with any time of day must be accepted.

@@ -97,6 +97,15 @@
 	 * Raw amount text captured in postWealth and sent as a string, not a number.
 	 */
 	private String moeny;
+	/**
+	 * Numeric value of moeny, set by validateForm; the offline path stores this value so it
+	 * matches what was sent.
+	 */
+	private double moneyValue;
+	/**
+	 * Largest amount accepted on submit.
+	 */
+	private static final double MAX_MONEY = 999999999;
 
 	/**
 	 * 日期选择的监听
@@ -211,10 +220,9 @@
 		mSeekBar.setOnSeekChangeListener(this);		
 		mSeekBar.setDesData(dues);
 		
-		// Default bank until the user picks one: id "1" paired with the first entry of the
-		// bankJson list.
-		bankid = "1";
-		bankJson = AppContext.getContext(getActivity()).bankJson.get(0);
+		// Default bank until the user picks one: the first entry that has an id, so the id sent
+		// and the bank cached offline are the same bank.
+		selectDefaultBank();
 		
 		moneyTextView.addTextChangedListener(new TextWatcher() {
 			
@@ -302,6 +310,26 @@
 	}
 
 
+	/**
+	 * Picks the first bank that has an id as the default, so bankid and bankJson always describe
+	 * the same bank; both stay null when no bank has an id.
+	 */
+	private void selectDefaultBank(){
+		bankid = null;
+		bankJson = null;
+		int length = AppContext.getContext(getActivity()).bankJson.size();
+		for(int i=0;i<length;i++){
+			JSONObject obj = (JSONObject)AppContext.getContext(getActivity()).bankJson.get(i);
+			if(obj == null || obj.optString("id").equals("")){
+				continue;
+			}
+			bankid = obj.optString("id");
+			bankJson = obj;
+			bankTextView.setText(obj.optString("name"));
+			break;
+		}
+	}
+
 	@Override
 	protected void onRefresh() {
 
@@ -341,11 +369,11 @@
 	public void postWealth() {
 		// Read here, before generateJSON uses it.
 		moeny = moneyTextView.getText().toString();
-		// An empty amount only shows a toast; no request is sent and the loading dialog is not
-		// shown.
+		// An empty amount, or a form rejected by validateForm, only shows a toast; no request is
+		// sent and the loading dialog is not shown.
 		if(TextUtils.isEmpty(moeny)){
 			Toast.makeText(getActivity(), "请填入金额", Toast.LENGTH_SHORT).show();
-		}else{
+		}else if(validateForm()){
 			((HomeActivity) getActivity()).showLoadDialog(null);
 			
 			String content = generateJSON();
@@ -395,14 +423,53 @@
 
 	}
 	
+	/**
+	 * Checks everything postWealth sends besides the empty amount, shows a toast for the first
+	 * problem found and returns false; on success moneyValue holds the parsed amount.
+	 */
+	private boolean validateForm(){
+		if(selectedDue == null){
+			Toast.makeText(getActivity(), "请选择存款期限", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(bankid) || bankJson == null){
+			Toast.makeText(getActivity(), "请选择银行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(moeny);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		// NaN fails neither bound on its own, so it is rejected explicitly.
+		if(Double.isNaN(value) || value <= 0 || value > MAX_MONEY){
+			Toast.makeText(getActivity(), "请填入正确的金额", Toast.LENGTH_SHORT).show();
+			moneyTextView.requestFocus();
+			return false;
+		}
+		// calendar keeps the time of day it was created with, so the limit is the end of today.
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		if(calendar.after(endOfToday)){
+			Toast.makeText(getActivity(), "存款日期不能晚于今天", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		moneyValue = value;
+		return true;
+	}
+	
 	protected void onPostFailure() {
 		KPDeposit dp = new KPDeposit();
 		dp.due = selectedDue;
 		KPBank bk = new KPBank();
 		bk.parseJson(bankJson);
-		// The amount is parsed again from the current field text, and the date is formatted from
-		// calendar at this moment.
-		KPFixedDepositWealth fw = new KPFixedDepositWealth((KPDeposit)dp,(KPBank)bk,Double.parseDouble(moneyTextView.getText().toString()),DateUtils.dateFormate(calendar));
+		// The amount is the value validateForm parsed before sending, and the date is formatted
+		// from calendar at this moment.
+		KPFixedDepositWealth fw = new KPFixedDepositWealth((KPDeposit)dp,(KPBank)bk,moneyValue,DateUtils.dateFormate(calendar));
 		if(fw!=null){
 			// The item is added before save so that the save includes it.
 			WealthCache.getInstance(getActivity()).addItem(fw);
@@ -512,6 +579,8 @@
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, DateSetListener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// Deposits cannot be dated in the future, so the picker stops at today.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePickerDialog.show();
 	}
 
